When a synced record carries no creator, new rows fall back to a default operator id and name. That rule is written out in full for each of the six kinds of row we build: default role relation, matched role relation, extension field, tag relation, user and customer. Any correction has to be repeated six times, and a missed copy would leave one new user's rows naming different creators. Please have the creator fallback for new rows stated once and followed everywhere. Stored values must stay exactly as they are, and creation time and update auditing are out of scope.

The code that prepares rows for a new customer fills the creator in the same way at six points. Each one checks whether getCreateOperId is null and stores either DEFAULT_USER_ID or the record's value, then checks whether getCreateOperName is blank and stores either DEFAULT_USER_NAME or the record's name. The only thing that differs between the six is the object receiving the values: defaultUserRole, umcUserRoleRel, umcUserExtMap, umcUserTagRel1, umcUserInfoDo and umcCustInfo.

The cause is simple. These rows are of different classes, so there is no obvious common object to hand to one method that sets both fields, and the branches were spelled out beside each setter instead. But the decision does not depend on the target at all. It depends only on the UmcCustInfoSynBo record and two constants. That is the part worth sharing, while the setter calls can stay where they are.

The cost today is drift rather than a wrong result. All six copies agree at the moment. If somebody decides, say, that the default name should also apply in some further case, they have to find six places at four different indentation depths, two of them inside a lambda. Missing one would give a user whose tag relation and role relation name different creators for the same incoming record, and nothing in the code would complain.

So I want two small private methods that take the record and return a value: createOperIdOf for the id and createOperNameOf for the name. Each row then passes the result straight to its own setCreateOperId and setCreateOperName. Ten lines of branching at each point become two assignments, and the null check and the blank check each exist once for new rows.

I considered one method that takes the target row and fills everything in. That needs either a shared supertype for the row classes, which I would have to introduce outside this class, or setter references passed as arguments, something like a Consumer for the id and another for the name. The second works, but a call with two method references and a record is harder to read than two plain setter calls. Copying the fields by reflection would be worse still, since it would hide which fields are touched.

Another route is to call a library default helper inline at every point, for example StringUtils.defaultIfBlank with DEFAULT_USER_NAME. It is short, but each row would still name its own condition and its own constant, so the rule would still be stated six times. The purpose here is a single statement of the rule, and named methods give that. They also let the short comment about what counts as a missing creator sit next to the code that decides it.

The two checks are not the same and must not be made uniform. The id falls back only on null, so an id of 0 is a real value and is stored. The name falls back on blank, so null, an empty string and a string of spaces all give DEFAULT_USER_NAME. A name with spaces around real text is not blank and is stored untrimmed. The two are also decided independently: a record with an id but no name keeps its id and receives the default name. I keep both decisions separate for that reason, instead of returning a pair that is either wholly the record's or wholly the default.

Take a record with a null createOperId and a createOperName of two spaces. Under the present branches, umcUserExtMap gets DEFAULT_USER_ID from the first check and DEFAULT_USER_NAME from the second. Under the new methods, createOperIdOf sees null and returns DEFAULT_USER_ID, and createOperNameOf sees a blank string and returns DEFAULT_USER_NAME. With an id of 42 and the name "import-job", the present code takes both else branches and stores 42 and "import-job"; the new methods return the same two values. With 42 and a null name, both versions store 42 and DEFAULT_USER_NAME.

One detail in createOperIdOf deserves care. A conditional expression that mixes a boxed and a primitive number unboxes, which can turn a null into an exception. DEFAULT_USER_ID is passed to the same setters as the record's id and the method returns Long, so both arms should be boxed and nothing is unboxed. The null test also comes first, so the record's arm is only reached with a value.

The creation time directly after each of these blocks has a similar shape, and I leave it alone. Its fallback is a fresh new Date() for each row, not a fixed identity, so it raises its own question of whether rows of one record should share an instant. Answering that would change stored values, which this work must not do. The update operator is a separate pair of fields on the record and probably follows a similar rule; it is outside what is asked, and the new names say plainly that they concern the creator of a row.

Nothing a caller can notice changes. The setters run in the same order relative to the neighbouring tenant, delete flag and time assignments, and the record is only read. The matched role relation is built inside a lambda, but calling a private instance method from there is ordinary, and the lambda already captures umcCustInfoSynBo. No import is needed, since StringUtils is already used for the same blank check.

A test should go through the public sync call and inspect what reaches the model for a new customer that has a tag, an extension field, a matched role and the default role switched on. One record with no id and a blank name should show the default pair on all six rows; one with both values should show them unchanged on all six. A third with an id and no name pins the independence of the two decisions, and an id of 0 pins that only null triggers the fallback.

@@ -484,16 +484,8 @@
             }
             defaultUserRole.setTenantId(null == umcCustInfoSynBo.getTenantId() ?
                     tenantId : umcCustInfoSynBo.getTenantId());
-            if (null == umcCustInfoSynBo.getCreateOperId()) {
-                defaultUserRole.setCreateOperId(DEFAULT_USER_ID);
-            } else {
-                defaultUserRole.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-            }
-            if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-                defaultUserRole.setCreateOperName(DEFAULT_USER_NAME);
-            } else {
-                defaultUserRole.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-            }
+            defaultUserRole.setCreateOperId(createOperIdOf(umcCustInfoSynBo));
+            defaultUserRole.setCreateOperName(createOperNameOf(umcCustInfoSynBo));
             if (null == umcCustInfoSynBo.getCreateTime()) {
                 defaultUserRole.setCreateTime(new Date());
             } else {
@@ -519,16 +511,8 @@
                         umcUserRoleRel.setTagId(umcRoleBo.getTagId());
                         umcUserRoleRel.setTenantId(null == umcCustInfoSynBo.getTenantId() ?
                                 tenantId : umcCustInfoSynBo.getTenantId());
-                        if (null == umcCustInfoSynBo.getCreateOperId()) {
-                            umcUserRoleRel.setCreateOperId(DEFAULT_USER_ID);
-                        } else {
-                            umcUserRoleRel.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-                        }
-                        if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-                            umcUserRoleRel.setCreateOperName(DEFAULT_USER_NAME);
-                        } else {
-                            umcUserRoleRel.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-                        }
+                        umcUserRoleRel.setCreateOperId(createOperIdOf(umcCustInfoSynBo));
+                        umcUserRoleRel.setCreateOperName(createOperNameOf(umcCustInfoSynBo));
                         if (null == umcCustInfoSynBo.getCreateTime()) {
                             umcUserRoleRel.setCreateTime(new Date());
                         } else {
@@ -562,16 +546,8 @@
                 umcUserExtMap.setFieldValue(jsonObject.getString("fieldValue"));
                 umcUserExtMap.setTenantId(null == umcCustInfoSynBo.getTenantId() ?
                         tenantId : umcCustInfoSynBo.getTenantId());
-                if (null == umcCustInfoSynBo.getCreateOperId()) {
-                    umcUserExtMap.setCreateOperId(DEFAULT_USER_ID);
-                } else {
-                    umcUserExtMap.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-                }
-                if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-                    umcUserExtMap.setCreateOperName(DEFAULT_USER_NAME);
-                } else {
-                    umcUserExtMap.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-                }
+                umcUserExtMap.setCreateOperId(createOperIdOf(umcCustInfoSynBo));
+                umcUserExtMap.setCreateOperName(createOperNameOf(umcCustInfoSynBo));
                 if (null == umcCustInfoSynBo.getCreateTime()) {
                     umcUserExtMap.setCreateTime(new Date());
                 } else {
@@ -602,16 +578,8 @@
                 // or from the configured fallback.
                 umcUserTagRel1.setTenantId(umcUserInfoDo.getTenantId());
                 umcUserTagRel1.setIsDefalt("0");
-                if (null == umcCustInfoSynBo.getCreateOperId()) {
-                    umcUserTagRel1.setCreateOperId(DEFAULT_USER_ID);
-                } else {
-                    umcUserTagRel1.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-                }
-                if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-                    umcUserTagRel1.setCreateOperName(DEFAULT_USER_NAME);
-                } else {
-                    umcUserTagRel1.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-                }
+                umcUserTagRel1.setCreateOperId(createOperIdOf(umcCustInfoSynBo));
+                umcUserTagRel1.setCreateOperName(createOperNameOf(umcCustInfoSynBo));
                 if (null == umcCustInfoSynBo.getCreateTime()) {
                     umcUserTagRel1.setCreateTime(new Date());
                 } else {
@@ -693,16 +661,8 @@
         } else {
             umcUserInfoDo.setDelFlag("0");
         }
-        if (null == umcCustInfoSynBo.getCreateOperId()) {
-            umcUserInfoDo.setCreateOperId(DEFAULT_USER_ID);
-        } else {
-            umcUserInfoDo.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-        }
-        if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-            umcUserInfoDo.setCreateOperName(DEFAULT_USER_NAME);
-        } else {
-            umcUserInfoDo.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-        }
+        umcUserInfoDo.setCreateOperId(createOperIdOf(umcCustInfoSynBo));
+        umcUserInfoDo.setCreateOperName(createOperNameOf(umcCustInfoSynBo));
         if (null == umcCustInfoSynBo.getCreateTime()) {
             umcUserInfoDo.setCreateTime(new Date());
         } else {
@@ -732,16 +692,8 @@
         } else {
             umcCustInfo.setDelFlag("0");
         }
-        if (null == umcCustInfoSynBo.getCreateOperId()) {
-            umcCustInfo.setCreateOperId(DEFAULT_USER_ID);
-        } else {
-            umcCustInfo.setCreateOperId(umcCustInfoSynBo.getCreateOperId());
-        }
-        if (StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName())) {
-            umcCustInfo.setCreateOperName(DEFAULT_USER_NAME);
-        } else {
-            umcCustInfo.setCreateOperName(umcCustInfoSynBo.getCreateOperName());
-        }
+        umcCustInfo.setCreateOperId(createOperIdOf(umcCustInfoSynBo));
+        umcCustInfo.setCreateOperName(createOperNameOf(umcCustInfoSynBo));
         if (null == umcCustInfoSynBo.getCreateTime()) {
             umcCustInfo.setCreateTime(new Date());
         } else {
@@ -789,6 +741,21 @@
     }
 
     /**
+     * Creator id for every new row built from the record; only null falls back to the default.
+     */
+    private Long createOperIdOf(UmcCustInfoSynBo umcCustInfoSynBo) {
+        return null == umcCustInfoSynBo.getCreateOperId() ? DEFAULT_USER_ID : umcCustInfoSynBo.getCreateOperId();
+    }
+
+    /**
+     * Creator name for every new row built from the record; any blank name falls back to the
+     * default, whether or not the record carries a creator id.
+     */
+    private String createOperNameOf(UmcCustInfoSynBo umcCustInfoSynBo) {
+        return StringUtils.isBlank(umcCustInfoSynBo.getCreateOperName()) ? DEFAULT_USER_NAME : umcCustInfoSynBo.getCreateOperName();
+    }
+
+    /**
      * Rejects a null or empty record list with code 200001 before any query runs.
      */
     private void validate(UmcSyncUserInfoReqBo reqBo) {
